The general constructor takes two plain Object operands and an id, but nothing checks that the operands suit the chosen case. A wrong operand is only found when b() runs, as a bare ClassCastException from deep inside one case, often far from the code that built the instance. It also says nothing about which case or which operand was wrong. The general constructor should reject operands that do not fit their case, with a message naming the case, the expected types and what was actually passed. Null operands and every correct call must keep working as today.

Each case in b() begins by casting first and second to its own types, for example u_2 and s_2 in case 12, or w_2 and KeyEvent in case 4. The typed constructor is safe because its parameter types already match case 10. The general constructor, though, takes two Object parameters and stores them as they are. The header comment says it plainly: an operand whose type does not match its case fails with ClassCastException when b() runs.

That is a poor place to fail. An instance may sit in a field or a queue for a while before b() runs. At that point the stack trace shows only that b() went wrong, not which caller built the bad pairing. The exception also carries only the JVM's generic cast text. It does not say which case was selected or whether first or second was the bad one.

What I want is a check at construction. When the general constructor is given operands of the wrong kind for its id, it should throw IllegalArgumentException. The message should name the case, the two expected types and the runtime classes actually received. Correct calls must behave exactly as now.

The expected types come straight from the casts at the top of each case. Cases 0 to 22 each get a row {first type, second type}. One extra row covers every other id, because the default case casts to b0_2 and z.w_2. I put these in a static table beside the fields so they can be read at a glance against b(). Rows are looked up by id. A negative id or one at or above 23 falls to the last row, which matches the switch, where any id outside 0 to 22 reaches default.

A few rows need care. Case 6 casts first to c4.j_2, even though the local is declared as b4.h0_2, so the row uses c4.j_2, the type actually cast to. Its second operand is cast to b4.h_2. Case 19 passes second straight to s() with no cast, so that slot accepts any object, and I mark it with null in the table. Cases 22 and default only cast first to b0_2; the cast of its getValue() result happens later and is not an operand check. Case 14 and case 15 expect a String second. Case 18 expects an AccessibilityManager.

Null has to pass. Casting null never throws. Case 0 and case 8 deliberately handle a null first operand: case 0 falls through to building from r, and case 8 falls back to the second operand. Rejecting null would break callers that rely on those paths. So a slot fits when its table entry is null, when the operand is null, or when the class's isInstance accepts the operand. Class.isInstance also accepts subclasses and implementations, so it agrees with what the cast would allow.

I also considered keeping construction lazy and instead catching ClassCastException in b() and rethrowing it with the id added. That would still fail late, far from the caller. It would also catch casts that have nothing to do with operands, such as the (Number) casts on values read in case 5, and it would blame the operands for them. Checking against the table at construction reports exactly the operand mismatch and nothing else.

Besides the constructor's own check, I expose a public static predicate that answers whether a pair of operands fits an id. A caller that builds instances from data can then test first instead of catching the exception. The constructor uses the same predicate, so the two cannot drift apart. Small private helpers pick the row for an id and render a type or operand name for the message. "any object" stands for a free slot and "null" for a null operand.

Here is an example with the present lines. new DispatchLambda(view, 4, "enter"), where view is a w_2, constructs fine. b() later throws ClassCastException when it casts "enter" to KeyEvent. Under the new lines the constructor throws IllegalArgumentException reading "Case 4 expects app.ui.w_2 and android.view.KeyEvent but got " plus the runtime class name of view, then " and java.lang.String". A second example is new DispatchLambda(null, 0, r) with r a j1_2. Both today and after the change this constructs. b() then takes the non-null r path, because first is null.

One behaviour does change on purpose. In case 17 the second operand is cast to a9.d_2 only when sheet.b.d.g accepts PartiallyExpanded. Today a wrong second operand goes unnoticed whenever that call is false. After the change the constructor rejects it regardless. That is the point of the task, and a caller passing such a value was already relying on luck.

The typed constructor needs no check. Its origin and dest parameters are already j2.d_2 and k1_2, the exact row for case 10. I leave it alone, so it stays as cheap as before. The fields stay final and public, and b() itself is untouched, so every case returns what it returns today.

Comments need mending. The header no longer holds once the constructor checks operands, so I rewrite its last sentence to describe the check and the null rule. The id field's doc gains a pointer to the table. The general constructor's doc now states what it throws. I add a short note at case 19 that its second operand is unchecked, so a reader comparing the table with the switch is not surprised by the null entry.

Tests should pin down several behaviours. Every row accepts instances of its own types and accepts null in either slot. A mismatched second operand for case 4 produces an IllegalArgumentException whose message begins with "Case 4 expects". Ids such as -1 and 99 are checked against b0_2 and z.w_2. Case 19 accepts any second operand. Building through the typed constructor still works and still runs case 10.

@@ -3,8 +3,10 @@
  * unrelated actions with those operands cast to the types that case expects. The general
  * constructor sets all three values, and the typed constructor fixes id 10. Each case returns
  * either a computed value or the shared unit y_2.a. The fields are final, so an instance repeats
- * the same case with the same inputs on every call. An operand whose type does not match its case
- * fails with ClassCastException when b() runs.
+ * the same case with the same inputs on every call. The general constructor checks both operands
+ * against the types their case expects and rejects a mismatch with IllegalArgumentException, so a
+ * wrong operand is reported where the instance is made rather than when b() runs. A null operand
+ * passes the check for every case.
  */
 package app.coroutine;
 
@@ -85,11 +87,42 @@
 public final class DispatchLambda extends l8.k_2 implements k8.a_2 {
   /**
    * Selects the branch in b(). Values 0 to 22 each have their own case, and any other value runs
-   * the default case.
+   * the default case. The operand types each case expects are listed in OPERAND_TYPES.
    */
   public final int id;
   public final Object first;
   public final Object second;
+
+  /**
+   * Operand types cast to by each case in b(), indexed by id, as {first, second}. A null entry
+   * accepts any operand. The last row covers every id outside 0 to 22, which runs the default case.
+   */
+  private static final Class<?>[][] OPERAND_TYPES = {
+    {h1.d_2.class, j1_2.class},
+    {j0.class, u_2.class},
+    {r0_2.class, p0_2.class},
+    {v1_2.class, u0_2.class},
+    {w_2.class, KeyEvent.class},
+    {w2_2.class, h0_2.class},
+    {c4.j_2.class, b4.h_2.class},
+    {a0_2.class, p0.t0_2.class},
+    {g2_2.class, j2.f_2.class},
+    {c1_2.class, p2.m_2.class},
+    {j2.d_2.class, k1_2.class},
+    {f1.b_2.class, f1.c_2.class},
+    {u_2.class, s_2.class},
+    {h0.j0.class, p0.t0_2.class},
+    {i9.a0_2.class, String.class},
+    {io.ktor.client.engine.cio.c_2.class, String.class},
+    {g9.g_2.class, j9.b_2.class},
+    {j4_2.class, a9.d_2.class},
+    {n0.y_2.class, AccessibilityManager.class},
+    {x8.h_2.class, null},
+    {d0_2.class, p0.t_2.class},
+    {u_2.class, q.a0_2.class},
+    {b0_2.class, x.s_2.class},
+    {b0_2.class, z.w_2.class}
+  };
 
   /**
    * Binds case 10, with origin as the first operand and dest as the second.
@@ -602,6 +635,7 @@
         return unit;
       }
       case 19: {
+        // The second operand is passed on without a cast, so any object is accepted for it.
         ((x8.h_2) this.first).s(this.second);
         return unit;
       }
@@ -680,12 +714,46 @@
 
   /**
    * General constructor. id picks the case in b(), and both operands must have the types that case
-   * casts them to.
+   * casts them to. A non-null operand of any other type is rejected with IllegalArgumentException
+   * naming the case, the expected types and the types received.
    */
   public DispatchLambda(Object first, int id, Object second) {
     super(0);
+    if (!accepts(id, first, second)) {
+      Class<?>[] types = operandTypes(id);
+      throw new IllegalArgumentException(
+              "Case " + id + " expects " + describe(types[0]) + " and " + describe(types[1])
+                      + " but got " + nameOf(first) + " and " + nameOf(second));
+    }
     this.id = id;
     this.first = first;
     this.second = second;
   }
+
+  /**
+   * Reports whether first and second have the types that case id casts them to in b(). A null
+   * operand fits every case, since the casts let null through.
+   */
+  public static boolean accepts(int id, Object first, Object second) {
+    Class<?>[] types = operandTypes(id);
+    return fits(types[0], first) && fits(types[1], second);
+  }
+
+  private static Class<?>[] operandTypes(int id) {
+    int last = OPERAND_TYPES.length - 1;
+    // ids outside 0 to 22 run the default case, described by the last row
+    return id >= 0 && id < last ? OPERAND_TYPES[id] : OPERAND_TYPES[last];
+  }
+
+  private static boolean fits(Class<?> type, Object operand) {
+    return type == null || operand == null || type.isInstance(operand);
+  }
+
+  private static String describe(Class<?> type) {
+    return type == null ? "any object" : type.getName();
+  }
+
+  private static String nameOf(Object operand) {
+    return operand == null ? "null" : operand.getClass().getName();
+  }
 }
